The background SMS relogin stores whatever Set-Cookie header the login reply carries as soon as the HTTP status is 2xx, before the body is even parsed. A reply that turns out to be unreadable, carries an unknown code, or reports that another device is logged in still replaces the stored session cookie. On the retry path the user keeps their local profile but loses a working session. Only a reply with a success code should be allowed to change the stored cookie. Anything else must leave the cookie as it was and still end in the same result as today.

Today requestSmsLogin posts the bound phone number and device id. When the response is successful at the HTTP level, it first reads the Set-Cookie header and hands any non-empty value to CookieHelper. Only after that does it read the body, log it and run Gson over it. The comment above that block states the consequence plainly: the cookie is kept even if parsing fails afterwards. doInBackground then checks the parsed reply. A null reply, an empty or non-digit code, or any number other than CODE_SUCCESS and CODE_VIP_SUCCESS gives ERROR. CODE_OTHER_DEVICE_LOGIN gives OTHER_LOGIN. By then, whenever a 2xx reply carried a non-empty Set-Cookie header, that cookie has already been written, whichever of those results follows.

That order is the weakness. A 2xx reply is not the same as an accepted login: the numeric code in the body decides that. Suppose a 200 response carries "Set-Cookie: SESSION=abc" and the body {"code":"100"}. Under the present lines, SESSION=abc is stored, doInBackground returns ERROR, and with reloginOnError false the retry dialog appears. Nothing logs the user out on that path, so their profile stays local, but the session cookie that may still have been valid has been overwritten by whatever the server handed back with a rejected login. The same happens when the body is not JSON at all. Gson throws, requestSmsLogin returns null, and the cookie from that unreadable reply is stored anyway.

What I want is simple. The cookie travels with the reply, and doInBackground stores it only after the code has been judged a success. For the example above, the new lines parse {"code":"100"}, reject it with ERROR and never touch CookieHelper, so the old cookie survives and a retry starts from the same state as before. For a 200 reply with SESSION=abc and {"code":"27847"}, the cookie is stored just as today. The difference is that this now happens after the code check.

To carry the cookie out of requestSmsLogin, I need a small private holder that pairs the parsed ReSMSLoginResponse with the raw Set-Cookie value. requestSmsLogin returns that holder instead of the bare response. Its contract otherwise stays as it is: a non-2xx status or any exception still yields null. The method is private, so no caller outside the class depends on its return type.

There is one subtle point in keeping the null contract. Gson returns null rather than throwing for an empty body, and today that null flows straight back and becomes ERROR. If I wrapped it unconditionally, doInBackground would get a holder with a null response inside and would dereference it in the code check. So requestSmsLogin returns null itself when Gson yields null. That keeps the empty-body case on exactly the same ERROR path as before.

I considered keeping the store inside requestSmsLogin and simply moving it below the parse. That would fix the unreadable-body case but not the rejected-code case, because requestSmsLogin does not know which codes count as success. That judgement lives in doInBackground next to ReloginCodes, and I do not want to duplicate it. Passing the cookie up keeps the decision in one place.

Another option is to store the cookie only at the very end, after fetchUserInfo succeeds and the profile is saved. I am avoiding that. fetchUserInfo goes through NetUtil.requestString, and that client probably attaches cookies from CookieHelper. Today the new session cookie is in place before the profile request runs. Storing it afterwards could send the profile request with the stale session and turn a good login into ERROR. So the store goes right after the success check and right before fetchUserInfo, which keeps the order the profile request sees today.

That choice has an edge case. If the login code is a success but fetchUserInfo then fails, the new cookie is already stored and the result is ERROR. I think that is correct. The server accepted the login, so its session is the current one, and a retry from the dialog logs in again anyway. Only a reply the server itself did not accept should leave the old session untouched.

The OTHER_LOGIN case also changes. Today a reply with code 8945 stores its cookie before showReloginDialog(true) logs the user out. With the new lines that cookie is not stored. The user is logged out and sent to the login page either way, and logout probably clears or replaces the session state, so nothing visible should change there. Even so, not writing a cookie from a reply that says the account is held elsewhere is the more consistent behaviour.

The checks in doInBackground stay as they are: the empty-or-non-digit guard, the parse, the OTHER_LOGIN branch, the success test, and the VIP level, username, password and bound-number handling. So the three results and the dialogs chosen in onPostExecute stay the same for every input. The only observable difference is whether CookieHelper.setCookie is called, and only for replies that end in ERROR or OTHER_LOGIN before the profile fetch.

The StringUtils.isNotEmpty test on the cookie moves along with the store, so an accepted reply without a Set-Cookie header still leaves the stored cookie alone, as it does now. Only the last Set-Cookie value is read, as before, and the value is passed to setCookie unchanged, so the stored format is the same.

The comments need mending. The file header says session cookies are saved before the body is parsed, and that is no longer true. The inline comment in requestSmsLogin about keeping the cookie when parsing fails goes away with the code it describes. The javadoc on requestSmsLogin should say that it only reads the cookie and hands it back. I also want a short comment at the new store site explaining why it sits before fetchUserInfo, so nobody later moves it to the end.

A test should pin down three things. With a mocked 200 reply carrying a Set-Cookie header and a non-success code such as 100, CookieHelper must not be called and the result must be ERROR. With the same header and code 8945, the result is OTHER_LOGIN and again no cookie is stored. With code 27847 or 7847, the cookie must be stored before the user-info request is issued. A fourth case covers a 200 reply whose body is not JSON: ERROR and no stored cookie. The empty-body case should still give ERROR without a crash, which guards the null check in requestSmsLogin.

No new imports are needed. StringUtils and CookieHelper are already imported and are now used in doInBackground instead of requestSmsLogin.

@@ -3,8 +3,9 @@
  * reloads and stores the user profile. doInBackground chains requestSmsLogin, a code check and
  * fetchUserInfo, collapsing every failure to ERROR; onPostExecute turns the result into a login
  * refresh or a dialog. The retry dialog starts a fresh task, while the relogin paths log out and
- * open the login page. Session cookies from the login reply are saved through CookieHelper before
- * the body is parsed.
+ * open the login page. The session cookie from the login reply is saved through CookieHelper only
+ * once the reply carries a success code, just before the profile is fetched; a rejected or
+ * unreadable reply leaves the stored cookie untouched.
  */
 package com.tellenix.func.home;
 
@@ -115,10 +116,25 @@
     }
 
     /**
-     * Runs synchronously on the calling background thread; a non-2xx status or any exception,
-     * including a JSON parse error, returns null.
-     */
-    private ReSMSLoginResponse requestSmsLogin() {
+     * Parsed SMS login reply together with the Set-Cookie value that came with it. The cookie is
+     * only carried here; doInBackground decides whether it may replace the stored session.
+     */
+    private static class LoginReply {
+        final ReSMSLoginResponse response;
+        final String cookie;
+
+        LoginReply(ReSMSLoginResponse response, String cookie) {
+            this.response = response;
+            this.cookie = cookie;
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling background thread; a non-2xx status, an empty body or any
+     * exception, including a JSON parse error, returns null. The Set-Cookie header is read but not
+     * stored here, so a reply that is later rejected cannot replace the current session cookie.
+     */
+    private LoginReply requestSmsLogin() {
         try {
             FormBody.Builder builder = new FormBody.Builder()
                     .add("bindPhoneNumber", credential.getPhoneNumber())
@@ -133,15 +149,15 @@
                     .newCall(request).execute();
 
             if (response.isSuccessful()) {
-                // The cookie is stored before the body is read, so it is kept even if parsing
-                // fails afterwards.
                 String cookieValue = response.header("Set-Cookie");
-                if (StringUtils.isNotEmpty(cookieValue)) {
-                    CookieHelper.getInstance(activity).setCookie(cookieValue);
-                }
                 String resp = response.body().string();
                 Log.e(TAG, "短信和设备id登录的-->" + resp);
-                return new Gson().fromJson(resp, ReSMSLoginResponse.class);
+                ReSMSLoginResponse loginResponse = new Gson().fromJson(resp, ReSMSLoginResponse.class);
+                // Gson yields null for an empty body; keep that on the same null path as before.
+                if (loginResponse == null) {
+                    return null;
+                }
+                return new LoginReply(loginResponse, cookieValue);
             }
         } catch (Exception e) {
             Log.e(TAG, "短信和设备id登录登录出错-->" + e.getMessage());
@@ -169,10 +185,11 @@
 
     @Override
     protected ReSMSLoginResult doInBackground(Void... params) {
-        ReSMSLoginResponse loginResponse = requestSmsLogin();
-        if (loginResponse == null) {
+        LoginReply reply = requestSmsLogin();
+        if (reply == null) {
             return ReSMSLoginResult.ERROR;
         }
+        ReSMSLoginResponse loginResponse = reply.response;
         // Rejects codes that are empty or contain non-digits, for example "-1" or "ok", before
         // parseInt runs.
         if (TextUtils.isEmpty(loginResponse.getCode()) || !TextUtils.isDigitsOnly(loginResponse.getCode())) {
@@ -190,6 +207,13 @@
         // 只有成功了才能拿到用户信息
         if (!success) {
             return ReSMSLoginResult.ERROR;
+        }
+
+        // Only an accepted login may replace the stored session cookie. It is saved before the
+        // profile request so that request already runs with the new session; if the profile fetch
+        // fails afterwards the accepted session is still kept.
+        if (StringUtils.isNotEmpty(reply.cookie)) {
+            CookieHelper.getInstance(activity).setCookie(reply.cookie);
         }
 
         UserInfo userInfo = fetchUserInfo(loginResponse.getUsername());
